In the product list, an inactive product only has its name greyed out. Its price, or the line of variants with their prices, still shows at full strength, so the card looks half on sale. Inactive products should look dimmed throughout, while active ones stay unchanged.

The card body already treats p.activo as something the eye should catch: the name takes Colores.titulo when the product is active and Colores.suave when it is not. That decision stops at the name. The product's own price, drawn when vs is empty, always uses Colores.texto, and so does the line that joins the variants. On an inactive product the bold price is therefore drawn like that of a product still on sale, right beside a softened name. The cause is simply that the condition sits inline in one Text call and the other two never consult it.

I want the price and the variant line to follow the same flag. I choose the two colours once, before the Row, and let the three Text calls use them. A single shared colour would not do, because an active product uses Colores.titulo for its name and Colores.texto for its prices, and that distinction has to survive. Lowering the alpha of the whole card body is another option, but it would also fade the detail line, which carries the word "Inactivo" and should stay readable. Reusing Colores.suave keeps to the tone the name already has.

Take an inactive product with no variants. Today its name is in Colores.suave and its price in Colores.texto; afterwards both are in Colores.suave, with the price still bold. Take an inactive product with two variants: today the joined line is in Colores.texto at 14.sp, and afterwards it is in Colores.suave at the same size and with the same text. An active product gets Colores.titulo and Colores.texto in both cases, exactly as now.

Nothing about which prices appear, or in what order, depends on this, so the choice between own price and variants stays as it is. The header comment describes what the body shows, so it should mention the dimming too. A check should cover both values of activo, each with and without variants, since the two price texts are separate branches and either could be missed.

@@ -3,6 +3,7 @@
  * i, keeps only the variants whose productoId matches it, and passes both to the card body.
  * Tapping the card sends the view model to that product's edit screen. The body shows either the
  * product's own price or a line listing every variant with its price, followed by a detail line.
+ * When the product is inactive, its name and its prices are all drawn in the soft color.
  */
 package com.torteza.app.ui
 
@@ -57,12 +58,19 @@
 internal fun ColumnScope.ListaProductosContenido(
     vs: List<Variante>, p: Producto, nombreCat: Map<Long, String>, buscar: MutableState<String>,
 ) {
+    // An inactive product is dimmed as a whole: the price and the variants follow the name, so the
+    // card does not look as if it were still on sale.
+    val colorNombre = if (p.activo) Colores.titulo else Colores.suave
+    val colorPrecio = if (p.activo) Colores.texto else Colores.suave
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(p.nombre, color = if (p.activo) Colores.titulo else Colores.suave, fontSize = 16.sp,
+        Text(p.nombre, color = colorNombre, fontSize = 16.sp,
             fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-        if (vs.isEmpty()) Text(pesos(p.precio), color = Colores.texto, fontWeight = FontWeight.Bold)
+        if (vs.isEmpty()) Text(pesos(p.precio), color = colorPrecio, fontWeight = FontWeight.Bold)
     }
-    if (vs.isNotEmpty()) Text(vs.joinToString(" · ") { "${it.nombre} ${pesos(it.precio)}" }, color = Colores.texto, fontSize = 14.sp)
+    if (vs.isNotEmpty()) {
+        Text(vs.joinToString(" · ") { "${it.nombre} ${pesos(it.precio)}" }, color = colorPrecio,
+            fontSize = 14.sp)
+    }
     // A null categoriaId, or an id missing from nombreCat, drops the category. For example, an
     // inactive product without a category shows just "Inactivo", and with neither value the line
     // is hidden.
